When the payment stream reports success, the listener hands each result to the callback and then carries on as if nothing happened. The close timer keeps running, the countdown window stays open, and any further events keep taking seconds off the shared count. Every screen that wants to stop waiting once the payment outcome is known has to clean all of that up itself. I'd like an opt-in way to have the listener end the session on its own after it delivers a result. Existing callers should keep today's behaviour, and this stopping must not be reported as a connection failure.

Today `onEvent` handles two outcomes very differently. On any code other than "0", or on a parse failure, it reports `onError`, posts `S2S_CloseOrder_Thread` to the main looper, calls `SSE_cancelCloseTimer()` and dismisses `SSE_WINDOW`. On code "0" it walks the RESULT array, calls `onComplete` with each object, and returns. The comment there says it plainly: success leaves the timer and `SSE_WINDOW` alone, so later events keep counting down. `onClosed` only resets the display to "...". So on the happy path nothing in this class ever stops the timer, closes the window or stops the stream.

That is the gap. After a payment is confirmed, the user most likely has no reason to keep watching a countdown. Yet the stream stays open. Each further event takes another 1000 off `SSE_COUNT` and, while the count stays above zero, pushes a new "Seconds Remaining..." line through `onUpdateDisplay`. The close timer started in `onOpen` is still armed. Each caller that wants the session to end on success has to reach into the activity and repeat the cleanup from the error paths.

Here is a concrete case. Say `SSE_COUNT` is 30000 and the event is {"CODE":"0","RESULT":[{"STATUS":"PAID"}]}. The count drops to 29000 and the display shows "<strong>29</strong> Seconds Remaining...". Then `onComplete` gets {"STATUS":"PAID"} and the method returns. If the server then sends another event, the count drops to 28000, the display updates again, and the window stays up until the activity's own timer fires.

I don't want to change the default. The only construction site in the program, in `PayUtils`, uses the six-argument constructor. Some flows may rely on the stream staying open after a first result, for example if the server sends several RESULT batches. So I'll keep that constructor with exactly its current behaviour and have it delegate to a new seven-argument constructor that takes a `finishOnResult` boolean. The old one passes false. Nothing a caller gets today changes unless it opts in.

When the option is on and at least one RESULT object has reached `onComplete`, the listener will end the session. It cancels the close timer, dismisses `SSE_WINDOW` if it is set, and cancels the `EventSource` it was handed. I'll put this in a small instance method, `finishSession(EventSource)`, called right after the delivery loop and before the existing `return`. An empty RESULT array does not count: `onComplete` was never called, so the outcome is probably not known yet, and the session keeps waiting as before. A missing RESULT still throws on `results.isEmpty()` and lands in the C-102 handler, unchanged.

I considered a different approach: leave the stream alone and only stop the timer and close the window. That keeps the stream open, though, and any later event would still decrement `SSE_COUNT`, push display updates into a window nobody sees, and could even reach the error branch and close the order after a successful payment. Cancelling the stream is the only way to make success really final.

I also considered closing the order on success through `S2S_CloseOrder_Thread`, as the error paths do. I'm not doing that. On the error paths that call most likely abandons or voids the order, and running it after a confirmed payment could undo the very result we just delivered. The success cleanup takes only the UI and timer half of the error cleanup, and not the order half.

Cancelling the stream has a side effect I need to deal with. With OkHttp's event source, cancelling from inside the listener most likely ends the read loop by calling `onFailure` with an IOException carrying "canceled", not by calling `onClosed`. As written, `onFailure` would then report C-101 to the callback, run `S2S_CloseOrder_Thread` and post an error dialog, all right after a success. To prevent that, `finishSession` sets a `volatile boolean finished` before it cancels anything. `onFailure` checks that flag first. When the flag is set, it logs, resets the display to "..." the same way `onClosed` does, and returns without touching the order or showing a dialog. If the library instead ends with `onClosed`, that path already only resets the display, so both endings look the same to the caller.

There is a question of what happens if the cleanup itself throws. `finishSession` is called inside the big try in `onEvent`, and that try's catch turns any exception into C-102 and closes the order. A failing `dismiss()` must not turn a delivered payment into an error and a closed order. So `finishSession` wraps the timer and window calls in its own try and only logs a failure, then still cancels the stream. The existing comment that the catch covers "exceptions thrown by the callbacks in either branch above" stays true, because `finishSession` never lets anything escape.

On threads, I'm keeping to what the error paths in this same method already do: `SSE_cancelCloseTimer()` and `SSE_WINDOW.dismiss()` are called directly on the listener's thread. Posting only the success-path cleanup would leave the two paths inconsistent. If dismissing off the main thread turns out to be a problem, it is a problem for all three paths together and should be fixed once. `eventSource.cancel()` is called from the reader's own thread. That should stop the loop before any further event is dispatched, so `onComplete` is not called again after the session has ended.

Some comments need updating. The comment in `onOpen` currently says the timer is cancelled only on the error paths and not on success. With the option that is no longer true, so it will say the timer is cancelled on success only when `finishOnResult` is set, and never in `onClosed`. The success-branch comment needs the same qualification, plus a note about the empty-RESULT case. The class header gets a sentence describing the option. The `onClosed` comment stays accurate, since `onClosed` still changes only the display.

The earlier example with the option set plays out like this. The count goes from 30000 to 29000, the display shows 29 seconds, and `onComplete` gets {"STATUS":"PAID"}. Then the timer is cancelled, the window is dismissed, and the stream is cancelled. The follow-up `onFailure`, if it comes, only resets the display to "...". No C-101, no order close, no dialog. With {"CODE":"0","RESULT":[]} and the option set, nothing is delivered and nothing is finished, so the countdown carries on exactly as it does now.

Tests should pin down a few things. The six-argument constructor still leaves the timer and window untouched on success. With the option on, a single-result event leads to exactly one `onComplete`, one `SSE_cancelCloseTimer`, one dismiss and one `cancel` on the event source. An empty RESULT with the option on does none of that. An `onFailure` after `finishSession` calls neither `onError` nor `S2S_CloseOrder_Thread`. An `onFailure` without a prior finish still reports C-101 as before. Finally, a dismiss that throws during `finishSession` must not produce a C-102 error.

@@ -4,7 +4,9 @@
  * off the activity's shared SSE_COUNT, then parses the event: CODE "0" hands every RESULT object
  * to onComplete, while any other code or a parse failure reports onError, closes the order on the
  * main thread, cancels the timer and dismisses SSE_WINDOW. onFailure does the same cleanup with
- * code C-101 and posts an error dialog.
+ * code C-101 and posts an error dialog. When built with finishOnResult, the first event that
+ * delivers at least one RESULT object also cancels the timer, dismisses SSE_WINDOW and cancels
+ * the stream, so the countdown stops once the payment outcome is known.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -40,20 +42,38 @@
      * Identifies the order passed to S2S_CloseOrder_Thread on every error path.
      */
     final String docNo;
+    /**
+     * When true, the session ends after the first event that hands at least one RESULT object to
+     * onComplete: the close timer is cancelled, SSE_WINDOW is dismissed and the stream is
+     * cancelled. When false, success leaves everything running, as before.
+     */
+    final boolean finishOnResult;
+    /**
+     * Set once this listener has ended the session itself after a result, so the failure that
+     * cancelling the stream may raise is not reported as C-101.
+     */
+    volatile boolean finished;
 
     public S2SEventListener(PayUtils payUtils, final String sseTag, final MyAppActivity curActivity, final SSE_CALLBACK sseCallback, final hubDB myDB, final String docNo) {
+        this(payUtils, sseTag, curActivity, sseCallback, myDB, docNo, false);
+    }
+
+    public S2SEventListener(PayUtils payUtils, final String sseTag, final MyAppActivity curActivity, final SSE_CALLBACK sseCallback, final hubDB myDB, final String docNo, final boolean finishOnResult) {
         this.payUtils = payUtils;
         this.sseTag = sseTag;
         this.curActivity = curActivity;
         this.sseCallback = sseCallback;
         this.myDB = myDB;
         this.docNo = docNo;
+        this.finishOnResult = finishOnResult;
+        this.finished = false;
     }
 
     @Override
     public void onOpen(EventSource eventSource, Response response) {
         Log.d(this.sseTag, "SSE connection opened");
-        // The timer is cancelled only on the error paths below, not on success or on onClosed.
+        // The timer is cancelled on the error paths below, and on success only when
+        // finishOnResult is set. onClosed never cancels it.
         this.curActivity.SSE_startCloseTimer();
     }
 
@@ -96,8 +116,12 @@
                         this.sseCallback.onComplete(result.toString());
                     }
                 }
-                // Success leaves the timer and SSE_WINDOW alone, so later events keep counting
-                // down.
+                // Without finishOnResult, success leaves the timer and SSE_WINDOW alone, so later
+                // events keep counting down. With it, the session ends once at least one RESULT
+                // object has been delivered; an empty RESULT keeps waiting.
+                if (this.finishOnResult && !results.isEmpty()) {
+                    this.finishSession(eventSource);
+                }
                 return;
             }
 
@@ -142,6 +166,14 @@
 
     @Override
     public void onFailure(EventSource eventSource, final Throwable error, Response response) {
+        if (this.finished) {
+            // The session already ended after a result, and cancelling the stream can surface here
+            // as a failure. Nothing went wrong, so only the display is reset, as onClosed does.
+            Log.d(this.sseTag, "SSE connection cancelled after result");
+            this.sseCallback.onUpdateDisplay("...");
+            return;
+        }
+
         // The throwable's message is preferred, then the HTTP response message. If neither exists,
         // null goes to onError and to the dialog.
         final String errMsg = error != null ? error.getMessage() : (response != null ? response.message() : null);
@@ -162,6 +194,32 @@
         });
     }
 
+    /**
+     * Ends the session after a delivered result. It mirrors the timer and window cleanup of the
+     * error paths, without closing the order or reporting an error, and then cancels the stream so
+     * no further events take time off SSE_COUNT. A failure here is logged only, since the result
+     * has already reached onComplete.
+     */
+    void finishSession(EventSource eventSource) {
+        this.finished = true;
+        try {
+            this.curActivity.SSE_cancelCloseTimer();
+            if (this.curActivity.SSE_WINDOW != null) {
+                this.curActivity.SSE_WINDOW.dismiss();
+            }
+        } catch (Exception finishError) {
+            Log.e(this.sseTag, "SSE finish error: " + finishError.getMessage());
+        }
+        try {
+            if (eventSource != null) {
+                eventSource.cancel();
+            }
+        } catch (Exception cancelError) {
+            Log.e(this.sseTag, "SSE cancel error: " + cancelError.getMessage());
+        }
+        Log.d(this.sseTag, "SSE session finished after result");
+    }
+
     // The posted close and error tasks, as PayTask and DispatchTask run them: the label is the order's docNo.
     static void closeOrderAndLogError(final S2SEventListener listener, final MyAppActivity activity, final hubDB db, final String tag, final String docNo, final String message) {
         listener.payUtils.S2S_CloseOrder_Thread(activity, db, docNo);
